The ETF subscription form accepts any subscription amount, even one larger than the available funds the form itself displays. The mistake only surfaces after the order is sent. Validation should also reject an amount that exceeds the displayed available funds, and mark the amount field.

This should work the same whether the code was resolved as a stock or as an ETF. Today the funds figure is not refreshed on the ETF path, so an ETF subscription would never be checked.

Right now isAmountValid chains three checks: validateStockAccount, then fillAccountSpinner (the amount format check via TradeValidator), then linkedGroup.isInputValid. None of them compares the amount with the funds shown in enablePriceView, which the superclass fills through the moneyView alias. On top of that, onEtfFound calls loadAccounts but never queryMoney. After an ETF lookup the funds label is probably empty, or it still holds whatever an earlier query left there. That makes the label an unreliable basis for any comparison.

I want to fix both sides. In onEtfFound I call queryMoney right after loadAccounts, the same way onStockFound does. The comment there says only the stock path queries funds, so it has to say both paths do. Then I add a private check between fillAccountSpinner and linkedGroup.isInputValid. It reads the funds label and the amount field and rejects the amount when it is larger. Placing it after fillAccountSpinner means the amount is already known to be well formed. Placing it before the group check keeps the existing order of the other checks. The comment on isAmountValid has to mention the new step.

I considered reusing showErrorCode, as fillAccountSpinner does. But that takes a string resource id, and no resource for this message exists in the code at hand. Instead I set the message directly on the field with amountEdit.setError and move focus there. That is plain EditText API, so no new import is needed, and the error sits next to the value the user has to correct. Putting the comparison inside fillAccountSpinner would blur what that method does, so a separate method it is.

The edge cases are what keep the check from blocking legitimate orders. onCleared sets the funds label to "", and a funds query may not have answered yet. So a blank label, or one that does not parse as a number, skips the check entirely. I strip thousands separators before parsing, because the superclass probably formats the figure, though that still has to be confirmed. A blank amount also skips the check. getAmount maps blank to "0", but that case is really fillAccountSpinner's concern. Equal values pass, because the comparison is strictly amount greater than funds. A NumberFormatException from either side returns true rather than failing.

With the label showing "5000.00" and the user entering "8000", the current code passes validation if the account and group checks pass. Under the new check it returns false and shows "认购金额超过可用资金" on the amount field. Entering "3000", or exactly "5000", passes as before. With the label at "" right after a clear, any amount behaves as it does today. A test should cover the blank and unparseable label skipping the check, equality passing, and a larger amount failing. It should also confirm the ETF lookup now triggers a funds query.

@@ -79,7 +79,7 @@
             public void onStockFound(MacsStockExQuery query) {
                 TradeETFrengouView.this.stockQuery = query;
                 // Accounts are loaded for the found security's exchange type before funds are
-                // queried. Only this stock path calls queryMoney; the ETF path below does not.
+                // queried. The ETF path below does the same, so the funds label is always fresh.
                 loadAccounts(query.getExchangeType());
                 queryMoney();
 
@@ -94,6 +94,8 @@
             public void onEtfFound(EtfCodeInfoQuery etfinfo) {
                 TradeETFrengouView.this.etfQuery = etfinfo;
                 loadAccounts(etfinfo.getExchangeType());
+                // Refresh the available funds so the amount check compares against this result.
+                queryMoney();
                 Stock s = new Stock();
                 // The ETF result yields a CodeInfo with only the code set, while the stock path
                 // also passes the stock type.
@@ -146,8 +148,38 @@
     @Override
     public boolean isAmountValid() {
         // The checks short-circuit left to right, so an amount error appears only after the
-        // account check passes, and the group's check runs last.
-        return validateStockAccount() && fillAccountSpinner() && linkedGroup.isInputValid();
+        // account check passes, the funds check follows the amount check, and the group's check
+        // runs last.
+        return validateStockAccount() && fillAccountSpinner() && isAmountWithinFunds()
+            && linkedGroup.isInputValid();
+    }
+
+    /**
+     * Compares the entered amount with the available funds shown in enablePriceView. When either
+     * value is blank or not a plain number the check is skipped, so a missing funds query never
+     * blocks submission.
+     */
+    private boolean isAmountWithinFunds() {
+        String fundsStr = enablePriceView.getText().toString().replace(",", "").trim();
+        String amountStr = amountEdit.getText().toString().trim();
+        if (Tool.isBlank(fundsStr) || Tool.isBlank(amountStr))
+            return true;
+
+        double funds;
+        double amount;
+        try {
+            funds = Double.parseDouble(fundsStr);
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (amount > funds) {
+            amountEdit.setError("认购金额超过可用资金");
+            amountEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
